The list helper promises to return the keys of the listings it just made, but it returns every key in the marketplace heap. When another player already has something listed, the first key returned can belong to someone else. Any test that lists into a non-empty market gets the wrong listing. The helper should return only its own new listings, and the two-player money test should use them to check which listing ended up where.

Today `list` opens the sell screen, lists the inventory items at the given prices and goes back. It then reads the whole `/marketplace/heap` node, sorts its key set and returns it. Its doc comment and every caller that uses the result treat that result as "the listings' keys", usually through `get(0)`. That only holds while the heap is empty at the start. Sold listings stay in the heap marked `isSold` until their money is collected, so earlier listings from any account are still there. In `moneyCollectedWhileBuyingIsKept` the seller lists at "5" and the buyer then lists at "6". The buyer's call returns two keys, and because push keys sort by creation time, `get(0)` would be the seller's listing. That test currently ignores the result, which is the only reason nothing breaks.

The fix is to take a snapshot of the heap's keys before listing and remove those keys from the result afterwards. What remains is exactly what this call created, and sorting it keeps the order in which the items were listed. I prefer this to taking the last `prices.length` keys of the sorted heap. That approach would quietly rely on nothing else writing to the heap during the call, and it would hide a listing that failed to arrive. When nothing is stored yet, `read("/marketplace/heap")` returns null, so the snapshot must allow for that case. I also assert that the number of new keys equals `prices.length`, so a listing that never reached the heap fails inside the helper, not later in some unrelated assertion.

Callers that list into an empty market see no difference. For `list("5")` on an empty heap, the result is `[k1]` before and after the change. For `list("5", "6")` it is `[k1, k2]` in both cases. The result changes only for the buyer in `moneyCollectedWhileBuyingIsKept`. There, `list("6")` returns `[sellerKey, buyerKey]` today and returns `[buyerKey]` after the change.

That test is where the sharper result is worth using. It currently checks only the seller's final balance of 99. I keep the seller's key and the buyer's key. After the concurrent collect and purchase, I check three things that the other tests already establish as the results of a sale and of a collect. The buyer's listing must have left the Field-Tested branch, and its heap entry must be marked sold. The seller's collected listing must be gone from the heap entirely. Together these confirm that both operations actually landed on the intended listings and did not just produce the right sum. I also assert that the buyer's `list("6")` returns exactly one key, which directly checks the corrected behaviour.

The doc comment of `list` should now say that the returned keys are the new listings in listing order. The sort comment about push keys still holds.

@@ -272,10 +272,14 @@
     public void moneyCollectedWhileBuyingIsKept() {
         String seller = signIn("Seller");
         giveItem();
-        list("5");
+        String sellerKey = list("5").get(0);
         signIn("Buyer");
         giveItem();
-        list("6");
+        // The seller's listing is still in the heap, so only the key of the buyer's own one comes
+        // back.
+        List<String> buyerKeys = list("6");
+        assertEquals(1, buyerKeys.size());
+        String buyerKey = buyerKeys.get(0);
         // The buyer's list call ends on My listings, so this goes back to the market tab before
         // searching.
         tab(0);
@@ -299,6 +303,10 @@
         // The seller's 100, plus 5 collected, minus 6 paid, gives 99. Losing the collect would
         // leave 94, and losing the purchase would leave 105.
         assertEquals(99.0, number("/users/" + seller + "/money"), 0.001);
+        // The buyer's listing is the one bought, and the seller's sold one is the one collected.
+        assertNull(read(BRANCH + buyerKey));
+        assertEquals(true, read("/marketplace/heap/" + buyerKey + "/isSold"));
+        assertNull(read("/marketplace/heap/" + sellerKey));
     }
 
     @Test
@@ -440,8 +448,14 @@
         return host.next(ChoiceForSellActivity.class);
     }
 
-    /** Lists the inventory's items at the prices from My listings; returns the listings' keys. */
+    /**
+     * Lists the inventory's items at the prices from My listings; returns the keys of these new
+     * listings only, in the order listed.
+     */
     private List<String> list(String... prices) {
+        // Listings already in the heap, by any player, are left out of the result, so get(0) is
+        // this call's first listing even when the market is not empty.
+        Map<String, ?> before = (Map<String, ?>) read("/marketplace/heap");
         ChoiceForSellActivity sell = openSellScreen();
         GridView items = sell.findViewById(R.id.inventories_grid);
         for (String price : prices) {
@@ -460,7 +474,11 @@
         host.back();
         // Push keys sort in the order they were made.
         List<String> keys = new ArrayList<>(((Map<String, ?>) read("/marketplace/heap")).keySet());
+        if (before != null) {
+            keys.removeAll(before.keySet());
+        }
         Collections.sort(keys);
+        assertEquals(prices.length, keys.size());
         return keys;
     }
 
